The success screen can only say one of two fixed things: the generic exchange-success text or the generic prize text, picked by the "flag" extra. Callers that know what was exchanged or won, such as the merchandise detail page and the merchandise dialog, have no way to say so on this screen. Both also have to repeat the bare "flag" key and its magic values. Callers should be able to pass an optional message that replaces the default text in either case. Callers that pass nothing must see exactly today's screen and analytics.

Today init reads the int extra "flag" with a default of 0. A value of 0 shows ivSucceed1 and sets tvSucceed to the exchange-success sentence. Any other value shows ivSucceed2, sets the prize sentence and hides tvApply. Both sentences are hard-coded string literals inside the branch. So the only thing a caller can influence is which of the two fixed texts appears. There is no channel for anything more specific, such as the name of the goods or the prize.

The program opens this screen from at least two places: a new Intent toward SucceedActivity is built in the merchandise detail activity and in the merchandise dialog fragment. Each probably puts the "flag" extra by its literal key and a literal 0 or 1. That is fragile. The key and its meaning are documented only in this file's header comment. The value 1 for the prize case appears only inside the analytics page name "商品兑换0/抽奖成功1".

What I want is an optional String extra named "message". When it is present and not empty, it replaces whichever default sentence the flag selected. When it is absent, null or empty, the screen behaves exactly as it does now. That keeps every existing caller working without change, because getStringExtra returns null for a missing key. I check with TextUtils.isEmpty, so null and "" both fall back to the defaults. An empty message would otherwise blank out the only line of feedback on the screen, which is never what a caller means.

The override runs after the flag branch has finished, not inside each arm. That way the flag still decides the image, and still decides whether tvApply is hidden. The message only replaces the text. Putting the check inside both arms would duplicate it. Replacing the branch with a single setText call would mix the two concerns. A small trailing if keeps the existing branch readable and makes the precedence obvious: the default is set first, then a non-empty message wins.

To stop callers from spelling keys by hand, I expose the keys as public constants, EXTRA_FLAG for "flag" and EXTRA_MESSAGE for "message". I also expose the two meaningful flag values, FLAG_EXCHANGE as 0 and FLAG_PRIZE as 1. The values match what the analytics label already implies. init uses the same constants, so the reading side and the writing side cannot drift apart. The key strings themselves stay "flag" and "message", so intents built the old way keep working. The analytics page names in onResume and onPause still concatenate the int flag and are not touched, so tracking continues under the same names.

I also add a static factory, newIntent(Context, int, String). It builds the intent with the flag, and adds the message only when it is non-empty. It is a convenience, not a requirement: the two existing callers can move to it later, and until then they keep building the intent themselves. It needs android.content.Context and android.text.TextUtils imported. TextUtils is also used in init. I considered taking just a boolean for prize-or-not. But the screen treats any non-zero value as the prize case, and keeping the int parameter mirrors that exactly without narrowing what callers may pass.

Examples. An intent with flag 0 and no message shows ivSucceed1 and "恭喜您 ! 兑换成功 !" both before and after. Flag 1 with message "恭喜您 ! 获得电影票一张 !" today shows ivSucceed2 and "恭喜您 ! 中奖啦 !", because the message is ignored. Afterwards it shows ivSucceed2, hides tvApply and shows the supplied sentence. Flag 0 with message "" shows the default exchange sentence in both cases. Flag 5 with no message still takes the prize branch, as the else arm already does for any non-zero value.

One edge case is recreation: after a rotation, init runs again in onCreate and reads the same intent. The message comes back for free, with no saved-state handling needed. Another is a message extra put as a non-String type. getStringExtra then returns null, and the default text is shown, which is a safe fallback. I keep the message in a field next to flag, since that is how this class holds its other intent-derived state.

The header comment has to change. It currently says the flag alone chooses the message. I describe the optional "message" extra there too, so the comment stays true.

A test should pin down four things. With no message, both flag values show their current default sentence and image, and tvApply is gone only for the prize. With a non-empty message, tvSucceed shows it verbatim for flag 0 and for flag 1, while image selection and tvApply visibility are unchanged. An empty message behaves like an absent one. And newIntent puts "flag" as an int and omits "message" when it is null or empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a success screen chosen by the int extra "flag". A value of 0, which is also the default
  * when the extra is absent, shows the first image and an exchange-success message. Any other value
- * shows the second image and a prize message and hides the apply text. flag is read in init during
- * onCreate, before onResume and onPause use it in the analytics page name. The record text opens
- * ExchangeRecordActivity, and back just finishes.
+ * shows the second image and a prize message and hides the apply text. An optional String extra
+ * "message" replaces the default message of either case when it is not empty, for example to name
+ * the exchanged goods or the prize; image and apply text still follow flag. flag is read in init
+ * during onCreate, before onResume and onPause use it in the analytics page name. The record text
+ * opens ExchangeRecordActivity, and back just finishes.
  */
 package com.vellatra.credit.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +23,18 @@
 
 public class SucceedActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Int extra choosing the screen: FLAG_EXCHANGE (the default) or any other value for a prize. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional String extra that replaces the default success message when it is not empty. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final int FLAG_EXCHANGE = 0;
+    public static final int FLAG_PRIZE = 1;
+
     private ImageView ivBack, ivSucceed1, ivSucceed2;
     private TextView tvTitle, tvSucceed, tvApply, tvRecord;
     private Intent intent;
     private int flag;
+    private String message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,9 @@
 
         tvTitle.setText("商品详情");
 
-        flag = getIntent().getIntExtra("flag", 0);
-        if (flag == 0) {
+        flag = getIntent().getIntExtra(EXTRA_FLAG, FLAG_EXCHANGE);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (flag == FLAG_EXCHANGE) {
             ivSucceed1.setVisibility(View.VISIBLE);
             tvSucceed.setText("恭喜您 ! 兑换成功 !");
         } else {
@@ -71,6 +84,11 @@
             // Only the prize case hides the apply text; the exchange case keeps the layout's own
             // visibility.
             tvApply.setVisibility(View.GONE);
+        }
+        // A caller-supplied message overrides the default text of either case; the image and the
+        // apply text still follow flag.
+        if (!TextUtils.isEmpty(message)) {
+            tvSucceed.setText(message);
         }
 
         ivBack.setOnClickListener(this);
@@ -89,4 +107,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. message may be null or empty, in which case the
+     * default message for flag is shown.
+     */
+    public static Intent newIntent(Context context, int flag, String message) {
+        Intent intent = new Intent(context, SucceedActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 }
